When a reach goal is set from another dimension, its boss bar keeps showing only the title after the player arrives and the starting distance is recorded. The remaining distance should appear as soon as it is first measured, so players needn't move closer to see it.

A reach goal with a `baseline` of -1 has no starting distance yet. The first time `poll` gets a distance for it, `book.rebase` records that distance and `live` holds the resulting goal. Nothing is redrawn at that point. The only route to the boss bar is the end of the loop, where `update` runs if `book.progress` returns a goal. The progress measured in that same pass is the baseline minus the same distance, which is 0 outside the radius. `progress` probably returns null when the value has not changed, so the new baseline never reaches the bar.

Take a goal with the default radius of 10 and a player who arrives 200 blocks away. Today the baseline becomes 200, the progress is 0 as before, and the bar still carries the bare title it got while the baseline was -1. If the player wanders out to 230 blocks, the progress is still 0 and the title still lacks the distance. With the new lines, the first measurement calls `update` with the rebased goal, so the title gains the remaining distance in that same poll. That distance should read 200, provided `rebase` also sets the target to the measured distance, which still has to be checked.

I put the redraw next to the `rebase` call, because that is where the text changes without any progress being made. Making `progress` report unchanged values would redraw every goal the poll measures on every poll, and it would blur what a non-null result means. Going through `update` instead of setting the title directly also covers a bar that does not exist yet. The poll still skips the goal when `rebase` returns null.

If the player arrives inside the radius, the bar is redrawn first, and then the progress jumps to the target and the goal completes through the existing call, so the extra redraw is harmless. A goal whose baseline is already known takes the same path as before. A test should start with a baseline of -1, poll once in the goal's dimension outside the radius, and check that the title contains the distance without any further movement. A second case should arrive inside the radius and check that the goal completes exactly once.

@@ -218,7 +218,7 @@
                     if (dist == null) goal.progress
                     else {
                         // A baseline of -1 (starting distance not yet known) is recorded at the first measurement.
-                        val live = if (goal.baseline == -1L) book.rebase(goal.id, dist.toLong()) ?: continue else goal
+                        val live = if (goal.baseline == -1L) recordStart(player, book, goal, dist) ?: continue else goal
                         // Inside the radius (default 10), progress jumps to the target. Otherwise
                         // it is the distance gained, capped below the target. For example, with a
                         // baseline of 120: at 75 blocks the progress is 45; at 130 blocks it is 0;
@@ -233,6 +233,18 @@
             // completes the goal.
             book.progress(goal.id, value)?.let { update(player, it) }
         }
+    }
+
+    /**
+     * Records the starting distance of a reach goal and redraws its bar. Returns the goal with its
+     * new baseline, or null when the book has nothing to rebase.
+     */
+    private fun recordStart(player: Player, book: GoalBook, goal: Goal, dist: Double): Goal? {
+        val live = book.rebase(goal.id, dist.toLong()) ?: return null
+        // The label is the bare title while the baseline is -1 and shows the distance afterwards.
+        // The progress is still 0 at this point, so the poll alone would not redraw the bar.
+        update(player, live)
+        return live
     }
 
     // ---- events ----
